The cached lists in this preferences cache (banners, event map, photos, videos, search history, groups, shot info, smart devices) can break the screens that read them. If a stored entry holds a JSON null, text cut short, or a plain string written under the same key through the raw setters, the getter throws. The matching clear method calls that getter first, so it throws too and the bad entry stays until the app data is wiped. Every list read should survive such an entry, return an empty list as it does for a missing key, and stop failing on later reads.

Eight getters in this class read a JSON array from preferences: getBannerList, getEventMap, getPhotos, getVideos, getSearchHistory, getGroupList, getShotInfo and getSmartDeviceList. Each one repeats the same few lines. It reads the string under its key with a null default, creates a new ArrayList, and when the string is non-null passes the result of new Gson().fromJson with an anonymous TypeToken straight into list.addAll. The list is then returned. When nothing is stored the caller gets an empty list, and that behaviour is worth keeping.

Two inputs break this pattern. The first comes from the class's own setters. setBannerAcache, setGroup and the other list setters pass their argument to Gson.toJson unchecked, and Gson serialises a null reference as the four-character text null. Reading it back, Gson turns that text into a null List. addAll(null) then throws NullPointerException. So setBannerAcache(null) followed by getBannerList() crashes, although the caller only meant to store "nothing".

The second input is text Gson cannot turn into the requested list. The class comment already warns that storePref and removePref share the namespace with the JSON keys, so storePref("group", "abc") leaves a plain string where getGroupList expects an array. A write cut short, or a cached shape that no longer matches the bean, has the same effect. In each case fromJson throws JsonSyntaxException, and nothing in these getters catches it. The getBannerList comment says so outright.

The clear methods make this worse. clearBanner, clearEventMap, clearPhoto, clearVideo, clearSearchHistory, clearGroup, clearShotInfo and clearSmartDeviceList all call their getter in the if condition before removing the key. That check is always true today because the getters never return null. Once an entry is broken, the getter throws inside that condition and the remove never runs. The one method meant to recover from a bad cache is blocked by the bad cache.

I want every list read to go through one private generic method that takes the key and the TypeToken. It returns a fresh ArrayList and treats all unusable content the same way a missing key is treated. A null string returns the empty list. Parsing runs inside a try that catches JsonParseException, the base class of JsonSyntaxException and JsonIOException. Gson also wraps the IllegalStateException it meets on a wrong token into JsonSyntaxException, so that case is covered as well. A parsed null is skipped instead of being passed to addAll.

When parsing fails, the method removes the key through an editor with apply(), which is how the clear methods already remove keys. Otherwise every later read would parse the same broken text and fail again, and the entry would sit there until something overwrote it. Removing it makes the next read a plain missing-key read. To the caller this looks the same, because an empty list is what a missing key returns anyway. A stored JSON null is not removed. It parses without error, and the next setter call replaces it.

I considered wrapping each of the eight existing bodies in its own try/catch. That would mean eight copies of the catch, the remove and the null check next to eight copies of the read. The duplication is the reason this gap exists in every getter at once, so a single method is the better fix. The helper takes TypeToken<? extends List<T>> rather than a raw Type. The compiler can then infer the element type from the token, the TypeToken<ArrayList<TimeLayerRsp>> used by getEventMap fits as well as the List tokens, and no new reflection import is needed.

The return type is ArrayList<T>. getEventMap declares ArrayList<TimeLayerRsp> and the others declare List, so one method serves all of them unchanged. Callers keep a fresh list they can change without touching the stored copy, as they get today.

I keep the key strings and the TypeTokens exactly as they are. The stored format does not change: the setters still write the same JSON under the same keys, and data saved before this change reads back the same. PoiInfo, BannerListRsp and the other beans are rebuilt by reflection as before.

I leave the single-object getters alone: getUserInfo, getHomePage, getPhotoSetting, getVideoSetting, getDeviceType and getToolSet. They return null when their key is missing, and the program relies on that. For example, tool-related code checks whether getToolSet() is null before doing its own setup. Changing how they respond to bad content is a separate decision about what "absent" means for each of them. getOilCityRsp and getSetupInfo build default objects and have their own semantics too. This task covers the list caches only, where an empty list is clearly the right answer.

Some edge cases. An empty string under a list key makes Gson return null, and the new null check turns that into an empty list. "[]" gives an empty list as before. A valid array whose elements have the wrong shape, such as [1,2] for banners, throws JsonSyntaxException. The entry is removed and the result is empty, where today the exception propagates. A key written with storePref as an int, long, float or boolean makes prefs.getString throw ClassCastException before any parsing happens. That stays as it is, because it is a typed-preference misuse and not corrupt JSON.

Two worked examples. Suppose banner_list holds null after setBannerAcache(null). Today getBannerList throws NullPointerException from addAll, and clearBanner throws the same from its condition. Afterwards getBannerList returns an empty list, and clearBanner removes the key. Now suppose group holds the text abc. Today getGroupList throws JsonSyntaxException, and clearGroup cannot run. Afterwards getGroupList returns an empty list and the group key is gone, so a following setGroup writes a clean value and getGroupList returns it.

The comments need updating. The getBannerList note that malformed JSON makes Gson throw and is not caught becomes false and has to go. The remarks about TypeToken keeping the element type, and about the fresh list, move to where the token is now passed. The other per-getter comments describe keys and pairings, stay true and remain.

A test should store null, truncated text, a plain string and [] under each list key. It should then check that the getter returns an empty, modifiable list, that the key is removed only in the unparsable cases, and that the matching clear method completes without throwing. A round trip through a setter with two elements must still give back two elements, and getEventMap must still return an ArrayList.

@@ -15,6 +15,7 @@
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvivik.llc.main.bean.BannerListRsp;
 import com.telvivik.llc.main.bean.TimeLayerRsp;
@@ -88,18 +89,38 @@
      * 获得Banner缓存的信息
      */
     public List<BannerListRsp> getBannerList() {
-        // Reads the JSON that setBannerAcache writes under this key; null means nothing has been
-        // stored.
-        String json = prefs.getString("banner_list", null);
-        // The result is always a fresh list, empty when no JSON is stored, so callers can change
-        // it without touching the stored copy.
-        List<BannerListRsp> list = new ArrayList<>();
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, which
-            // Gson needs in order to build BannerListRsp objects rather than maps. Malformed
-            // stored JSON makes Gson throw, and this method does not catch it.
-            list.addAll(new Gson().fromJson(json, new TypeToken<List<BannerListRsp>>() {
-            }.getType()));
+        // Reads the JSON that setBannerAcache writes under this key. The anonymous TypeToken
+        // subclass keeps the generic element type at runtime, which Gson needs in order to build
+        // BannerListRsp objects rather than maps.
+        return readList("banner_list", new TypeToken<List<BannerListRsp>>() {
+        });
+    }
+
+    /**
+     * Reads the JSON list stored under key into a fresh ArrayList, so callers can change the
+     * result without touching the stored copy. A missing key, an empty string and a stored JSON
+     * null, which Gson writes when a list setter is given null, all give an empty list. Text that
+     * Gson cannot turn into the requested list, such as JSON cut short or a plain string written
+     * by storePref under the same key, also gives an empty list, and the unusable entry is
+     * removed with apply() so later reads and the clear methods do not fail on it again.
+     */
+    private <T> ArrayList<T> readList(String key, TypeToken<? extends List<T>> token) {
+        ArrayList<T> list = new ArrayList<>();
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return list;
+        }
+        List<T> parsed;
+        try {
+            parsed = new Gson().fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+            return list;
+        }
+        if (parsed != null) {
+            list.addAll(parsed);
         }
         return list;
     }
@@ -113,15 +134,10 @@
      */
     public ArrayList<TimeLayerRsp> getEventMap() {
 
-        // Paired with setEventMapAcache under event_map, with the same empty-list default as the
-        // banner list.
-        String json = prefs.getString("event_map", null);
-        ArrayList<TimeLayerRsp> list = new ArrayList<>();
-        if (json != null) {
-            list.addAll(new Gson().fromJson(json, new TypeToken<ArrayList<TimeLayerRsp>>() {
-            }.getType()));
-        }
-        return list;
+        // Paired with setEventMapAcache under event_map, with the same empty-list default and
+        // handling of unusable entries as the banner list.
+        return readList("event_map", new TypeToken<ArrayList<TimeLayerRsp>>() {
+        });
     }
 
     /**
@@ -130,14 +146,8 @@
     public List<RemotePictureVideo> getPhotos() {
         // Photos and videos share an element type but use separate keys, range_photo and
         // range_video, so the two lists never mix.
-        String string = prefs.getString("range_photo", null);
-        List<RemotePictureVideo> list = new ArrayList<>();
-        if (string != null) {
-            list.addAll(new Gson().fromJson(string,
-                    new TypeToken<ArrayList<RemotePictureVideo>>() {
-                    }.getType()));
-        }
-        return list;
+        return readList("range_photo", new TypeToken<ArrayList<RemotePictureVideo>>() {
+        });
     }
 
 
@@ -337,14 +347,8 @@
      */
     public List<RemotePictureVideo> getVideos() {
         // Same parsing path as getPhotos, applied to the list stored by setVideoAcache.
-        String string = prefs.getString("range_video", null);
-        List<RemotePictureVideo> list = new ArrayList<>();
-        if (string != null) {
-            list.addAll(new Gson().fromJson(string,
-                    new TypeToken<ArrayList<RemotePictureVideo>>() {
-                    }.getType()));
-        }
-        return list;
+        return readList("range_video", new TypeToken<ArrayList<RemotePictureVideo>>() {
+        });
     }
 
     /**
@@ -370,14 +374,8 @@
     public List<PoiInfo> getSearchHistory() {
         // Gson rebuilds the PoiInfo objects from the map SDK field by field, by reflection, from
         // the JSON that setSearchHistory stored.
-        String string = prefs.getString("search_history", null);
-        List<PoiInfo> list = new ArrayList<>();
-        if (string != null) {
-            list.addAll(new Gson().fromJson(string,
-                    new TypeToken<ArrayList<PoiInfo>>() {
-                    }.getType()));
-        }
-        return list;
+        return readList("search_history", new TypeToken<ArrayList<PoiInfo>>() {
+        });
     }
 
     /**
@@ -429,14 +427,8 @@
      */
     public List<GroupListRsp> getGroupList() {
         // group is the key written by setGroup and removed by clearGroup.
-        String string = prefs.getString("group", null);
-        List<GroupListRsp> list = new ArrayList<>();
-        if (string != null) {
-            list.addAll(new Gson().fromJson(string,
-                    new TypeToken<List<GroupListRsp>>() {
-                    }.getType()));
-        }
-        return list;
+        return readList("group", new TypeToken<List<GroupListRsp>>() {
+        });
     }
 
     /**
@@ -444,14 +436,8 @@
      */
     public List<ShotListItem> getShotInfo() {
         // shotinfo holds the list that setShotInfo wrote.
-        String string = prefs.getString("shotinfo", null);
-        List<ShotListItem> list = new ArrayList<>();
-        if (string != null) {
-            list.addAll(new Gson().fromJson(string,
-                    new TypeToken<List<ShotListItem>>() {
-                    }.getType()));
-        }
-        return list;
+        return readList("shotinfo", new TypeToken<List<ShotListItem>>() {
+        });
     }
 
     /**
@@ -519,13 +505,8 @@
     public List<SmartDeviceBean> getSmartDeviceList() {
         // smart_device_list is the key written by setSmartDeviceList; a missing key yields an
         // empty list.
-        String json = prefs.getString("smart_device_list", null);
-        List<SmartDeviceBean> smartDeviceBeans = new ArrayList<>();
-        if (json != null) {
-            smartDeviceBeans.addAll(new Gson().fromJson(json, new TypeToken<List<SmartDeviceBean>>() {
-            }.getType()));
-        }
-        return smartDeviceBeans;
+        return readList("smart_device_list", new TypeToken<List<SmartDeviceBean>>() {
+        });
     }
 
     /**
